Every applet test starts the applet with onapplet=true, and the one dialsonapplet test only covers the case where the option is set. Nothing checks the opposite: without onapplet, window one should stay off the applet and the main window should show, and without dialsonapplet a second host window should not land on the applet's desktop. Regressions there would go unnoticed. The GETPARAM test also checks only one of the two parameters it passes. These gaps should be covered, and reading a parameter back should take one short call.

The tests build a parameter table from the strings given to startApplet, hand it to the applet through a stub, and let HostPlayer call init and start once it has a port. Every test passes "onapplet=true". The first test then asserts that Window1's parent is the applet's desktop container and that MainWin is not visible. The second adds "dialsonapplet=true" and asserts that a window made by addWindow is a JavXInternalFrame whose parent is that same desktop. So both options are checked only in their "on" state. If the applet started putting Window1 or later windows on the desktop regardless of the options, every current assertion would still pass.

The missing piece is the "off" side of each option. For onapplet, I want a test that starts the applet with no parameters at all and checks three things. Window1 must not descend from the applet. The desktop container must hold no components. MainWin must be visible. The last one follows from the first test's comment, which says the main window stays hidden when window one is on the applet. When the option is absent, the host's own main window is where Window1 should appear.

For dialsonapplet, I keep onapplet=true so that window one is still on the applet. I leave out dialsonapplet and add the second window with the same addWindow call on the event thread as the existing test. I then assert that Window2 exists, that its parent is not the applet's desktop container, and that it does not descend from the applet at all. I deliberately do not assert whether it is a JavXInternalFrame. What type it takes when it is off the applet is a detail of the GUI code and probably not something the option promises. Where it lands is what the option controls.

I considered adding a parameter to startApplet to toggle the options, but the helper already takes the raw strings. Passing fewer strings is the natural way to express "option absent", so startApplet stays as it is. ConnectionControl.parseArgs should give an empty table for an empty array, which the stub then answers with null for every name. That is exactly the "undefined parameter" situation the applet has to handle anyway.

For GETPARAM, the existing test passes both "lookandfeel=metal" and "colour=blue" but only reads back colour. I add a small helper next to window1 that sends DP with "GETPARAM " followed by a name and returns what h.read gives back. The test then checks both values: getParam("colour") must give "blue" and getParam("lookandfeel") must give "metal". The helper builds exactly the same bytes as the inline call, HostPlayer.p().s("GETPARAM colour").get(), so the colour check is unchanged in strength. The lookandfeel check is new and confirms that the reply is not just the last or first parameter in the table. I leave the no-name case in the last test untouched. There the string is "GETPARAM" with no trailing space, and the helper would send "GETPARAM " instead. Routing that case through the helper would quietly change what it checks.

To give concrete values: today, starting with "onapplet=true", "lookandfeel=metal", "colour=blue" and reading "GETPARAM colour" gives "blue". Nothing reads lookandfeel. With the new lines, the same start also reads "GETPARAM lookandfeel" and expects "metal". Starting with no parameters, Window1 should now be required to be outside the applet, with a desktop component count of 0 and MainWin visible. Under the current tests that configuration is never started.

Teardown needs nothing new. Both new tests leave h and page set, so tearDown ends the player, disposes the frame and resets JavXUtil.isApplet the same way it does for the existing ones. Neither new test sends ES, so unlike the end-session test they must not clear h.

All calls used already appear in the file: SwingUtilities.isDescendingFrom, invokeAndWait, h.gui.addWindow with the same argument list, ActiveWindows.get, MainWin.isVisible, getDeskTopContainer().getComponentCount(), and h.read with HostPlayer.p(). No new imports are needed. assertNotSame and assertNotNull come from the static Assert import already present.

@@ -68,6 +68,11 @@
 		return (Component)h.gui.ActiveWindows.get("Window1");
 	}
 
+	/** Asks the host side for the applet parameter of this name, as GETPARAM does. */
+	String getParam(String name) throws Exception {
+		return h.read("DP", HostPlayer.p().s("GETPARAM " + name).get());
+	}
+
 	@Test
 	public void windowOneShowsInsideTheApplet() throws Exception {
 		startApplet("onapplet=true", "basewinwidth=40", "basewinheight=10");
@@ -83,6 +88,15 @@
 	}
 
 	@Test
+	public void windowOneStaysOffTheAppletWithoutOnApplet() throws Exception {
+		startApplet();
+		// Without onapplet, window one belongs to the host's main window, not the applet.
+		assertFalse(SwingUtilities.isDescendingFrom(window1(), applet));
+		assertEquals(0, applet.getDeskTopContainer().getComponentCount());
+		assertTrue(h.gui.MainWin.isVisible());
+	}
+
+	@Test
 	public void hostWindowsOpenOnTheAppletWithDialsOnApplet() throws Exception {
 		startApplet("onapplet=true", "dialsonapplet=true");
 		// addWindow runs on the event thread; with dialsonapplet the second window must be an
@@ -94,9 +108,22 @@
 	}
 
 	@Test
+	public void hostWindowsStayOffTheAppletWithoutDialsOnApplet() throws Exception {
+		startApplet("onapplet=true");
+		// Window one is on the applet, but without dialsonapplet later windows must not be.
+		SwingUtilities.invokeAndWait(() -> h.gui.addWindow(2, 2, 20, 5, "Second", 2, null, new int[0], true, true));
+		Component w2 = (Component)h.gui.ActiveWindows.get("Window2");
+		assertNotNull(w2);
+		assertNotSame(applet.getDeskTopContainer(), w2.getParent());
+		assertFalse(SwingUtilities.isDescendingFrom(w2, applet));
+	}
+
+	@Test
 	public void getParamReadsTheAppletsParameter() throws Exception {
 		startApplet("onapplet=true", "lookandfeel=metal", "colour=blue");
-		assertEquals("blue", h.read("DP", HostPlayer.p().s("GETPARAM colour").get()));
+		assertEquals("blue", getParam("colour"));
+		// Each parameter is read by its own name, not just the last one given.
+		assertEquals("metal", getParam("lookandfeel"));
 	}
 
 	@Test
